The local skill store can only write one skill at a time. When a whole set of skills has to be stored, for example after fetching the user's skills from the server, each row is committed separately. A failure part-way leaves a mix of old and new rows. There is also no way to replace the stored skills with a fresh list. Stale rows that the new list no longer contains stay behind. The store should be able to save a list of skills in one step. It should also be able to replace the whole table's contents with a list, committed all-or-nothing.

Today the class offers `save`, which calls `insertWithOnConflict` with `CONFLICT_REPLACE` on the writable database for a single `Skill`. There is also `edit` and two `delete` variants, all working on one row. Nothing in the class opens a transaction. Each `save` therefore runs as its own implicit SQLite transaction. Storing a list means one commit per row, and the caller has no handle on the group as a whole.

That matters for what this class is for. It is the local half of a data source that also has a remote side, so it is probably used to keep a copy of skills that come back from the server in bulk. Say three skills are stored with three `save` calls and the second one throws. The first row is already committed and the third never arrives, so the table now holds a state that matches neither before nor after. There is a second gap. Even if all three saves succeed, a skill that the server no longer returns is still in the table. The only way to drop it is to read the list, compare, and call `delete` row by row.

I want two operations. `saveAll` stores every skill in a list inside one transaction, with the same replace-on-conflict rule that `save` uses. `replaceAll` clears the table and stores the list inside one transaction, so the table ends up holding exactly the given skills. Both return the list they were given, which mirrors how `save` returns its argument unchanged.

The obvious shortcut would be a loop over `save` in the caller. That keeps one commit per row and solves neither problem. The other route the code suggests is to copy the `insertWithOnConflict` call into each new method. That would leave three copies of the table name, content values and conflict rule drifting apart. Instead I pull that call into a private static `insert(SQLiteDatabase, Skill)` helper and have `save` use it too, so every insert path shares one definition of how a row is written. The transaction handling for both bulk methods goes into one private `writeAll(List<Skill>, boolean clearFirst)`. The only difference between them is whether `delete(Skill.TABLE_NAME, null, null)` runs first, and a null where-clause deletes every row.

The transaction follows the usual Android shape. `beginTransaction` comes first, then the work, then `setTransactionSuccessful`, with `endTransaction` in a `finally` block. If anything in the loop throws, including the clearing delete, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back, so the table keeps its previous rows. I want the comments to say exactly that and no more. The guarantee covers exceptions; I will not promise anything about inserts that report failure without throwing.

Some edge cases. An empty list passed to `saveAll` opens and commits a transaction that changes nothing. The same empty list passed to `replaceAll` leaves the table empty, which is the honest meaning of "the stored skills are now this list". Duplicate ids inside one list resolve the same way repeated `save` calls do: with `CONFLICT_REPLACE`, the later entry wins. A null list would throw in the for-each before any write is committed, and I am not adding a guard for it.

Two examples. Suppose the table holds a skill with id 1 titled "skill -1", and `replaceAll` is called with a single skill with id 2 titled "Agility". Afterwards `getList()` returns one skill, "Agility", and `getById(1)` returns null. Using `save` alone would have left two rows. Now call `saveAll` with skills 1 and 2 on an empty table. `getList().size()` is 2, and both rows become visible in the same commit rather than one after the other.

Nothing existing changes for callers. `save` still replaces on conflict and returns its argument. `edit`, `getList`, `getById` and both `delete` methods are untouched. The new methods are public but not part of `IDataSource`, so the interface and the other implementations need no change. A caller wanting bulk writes has to hold a `SkillLocalDataSource`, which `SkillDataSource` already does through its constructor argument. The header comment currently speaks only of per-row reads, writes and deletes, so I extend it to mention the transactional bulk writes.

A test should pin down three things. First, `replaceAll` removes rows absent from the new list and keeps exactly the given ones. Second, `saveAll` over an existing id replaces that row, just as `save` does. Third, `replaceAll` with an empty list empties the table. Rollback on a thrown insert is harder to provoke against a real database, so it is better covered by reading the `finally` structure than by a brittle test.

@@ -1,7 +1,8 @@
 /*
  * Keeps Skill rows in SQLite through the DBHelper singleton, in the same pattern as the portfolio
  * store. Reads use the readable database and Skill.fromCursor, writes use the writable database
- * and Skill.toContentValues, and deletes match by _id.
+ * and Skill.toContentValues, and deletes match by _id. Lists of skills can be saved, or can
+ * replace the whole table, inside a single transaction so that they are committed together.
  */
 package com.renreno.models.source.local;
 
@@ -55,11 +56,28 @@
     public Skill save(Skill skill) {
         // Replaces any existing row with the same key instead of failing, then returns the
         // argument unchanged.
-        DBHelper.getInstance()
-                .getWritableDatabase()
-                .insertWithOnConflict(Skill.TABLE_NAME, null,
-                        Skill.toContentValues(skill), SQLiteDatabase.CONFLICT_REPLACE);
+        insert(DBHelper.getInstance().getWritableDatabase(), skill);
         return skill;
+    }
+
+    /**
+     * Saves every skill in one transaction, replacing rows with the same key as save does.
+     * If an exception is thrown while writing, the transaction is rolled back and none of the
+     * skills are stored. Returns the argument unchanged.
+     */
+    public List<Skill> saveAll(List<Skill> skills) {
+        writeAll(skills, false);
+        return skills;
+    }
+
+    /**
+     * Clears the table and stores the given skills in one transaction, so afterwards the table
+     * holds exactly these skills. If an exception is thrown, the previous rows are kept.
+     * Returns the argument unchanged.
+     */
+    public List<Skill> replaceAll(List<Skill> skills) {
+        writeAll(skills, true);
+        return skills;
     }
 
     @Override
@@ -87,4 +105,26 @@
                 .delete(Skill.TABLE_NAME, BaseColumns._ID + "=?",
                         new String[]{String.valueOf(id)});
     }
+
+    private void writeAll(List<Skill> skills, boolean clearFirst) {
+        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(Skill.TABLE_NAME, null, null);
+            }
+            for (Skill skill : skills) {
+                insert(db, skill);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every write above.
+            db.endTransaction();
+        }
+    }
+
+    private static void insert(SQLiteDatabase db, Skill skill) {
+        db.insertWithOnConflict(Skill.TABLE_NAME, null,
+                Skill.toContentValues(skill), SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
